When a row of the condition/action view holds SQL NULL in its action or condition timestamp, the row model reports it as 0, so a missing time looks like a real moment at the start of 1970. An absent timestamp should come back as null from the model, for both halves. Stored values, including a genuine 0, must read as now, and a query lacking the timestamp column must still fail.

Both timestamps are declared as Long, yet create fills them directly from cursor.getLong, which returns a primitive. The present comments say as much: the value is never null after create. The cost is that a NULL column has nowhere to go. On an ordinary SQLite-backed cursor getLong turns NULL into 0, which gets boxed and stored. Anyone comparing or sorting by time then sees a very old snapshot instead of one with no recorded time. Whether the view really yields NULL here depends on how it joins its two halves, which still has to be checked, but a row that pairs two snapshots is a likely place for one side to be empty.

Take a row whose action_timestamp is 1500000000000 and whose condition_timestamp is NULL. Under the present lines the model holds 1500000000000 and 0. Under the new ones it holds 1500000000000 and null. A row where condition_timestamp is actually stored as 0 gives 0 both before and after, so the two cases become distinguishable. The field type already allows null, so no signature has to move.

I want one small private helper that both assignments share, because the two halves should not drift apart on this rule. Treating 0 as missing after the read would be shorter, but it would throw away a stored 0 and only guess at what the database says; asking the cursor with isNull is exact. I leave the snap ids alone: they are stored through getInt, and choosing a marker value for a missing id would be a separate decision. The package, tag and parameter strings come from getString, which normally hands back null for a NULL column already.

The trap is a projection that omits the timestamp column. getColumnIndex then returns -1, and today getLong fails on that index. Window-backed cursors can answer isNull with true for an index that does not exist, so a bare isNull check could turn a broken query into a quiet null. The helper therefore consults isNull only when the index is not negative, and otherwise goes on to getLong, which fails just as it does now. That keeps a programming mistake separate from missing data.

The visible consequence is that code unboxing either timestamp straight into a long would now throw on a NULL row where it used to get 0, so callers that do arithmetic on these values should be checked. The comments claiming a non-null result become false and need to say what null means instead. Tests should cover NULL in each timestamp separately with the other one set, a stored 0 that stays 0, an ordinary value, and a cursor without one of the timestamp columns, which must still raise an exception.

@@ -39,8 +39,9 @@
     private String mActionTag;
     private String mActionIntentParam;
     /**
-     * Never null after create, since getLong returns a primitive; only setActionTimestamp can make
-     * it null.
+     * Null after create when the view holds SQL NULL in this column, so that a missing time is not
+     * mistaken for a stored 0. The same holds for mConditionTimestamp. Check for null before
+     * unboxing either one.
      */
     private Long mActionTimestamp;
 
@@ -140,15 +141,28 @@
         t.mActionPackage = cursor.getString(cursor.getColumnIndex(FIELD.ACTION_PACKAGE));
         t.mActionTag = cursor.getString(cursor.getColumnIndex(FIELD.ACTION_TAG));
         t.mActionIntentParam = cursor.getString(cursor.getColumnIndex(FIELD.ACTION_INTENT_PARAM));
-        t.mActionTimestamp = cursor.getLong(cursor.getColumnIndex(FIELD.ACTION_TIMESTAMP));
+        t.mActionTimestamp = readTimestamp(cursor, FIELD.ACTION_TIMESTAMP);
 
         t.mConditionSnapId = cursor.getInt(cursor.getColumnIndex(FIELD.CONDITION_SNAP_ID));
         t.mConditionPackage = cursor.getString(cursor.getColumnIndex(FIELD.CONDITION_PACKAGE));
         t.mConditionTag = cursor.getString(cursor.getColumnIndex(FIELD.CONDITION_TAG));
         t.mConditionIntentParam = cursor.getString(cursor.getColumnIndex(FIELD.CONDITION_INTENT_PARAM));
-        // As with the action timestamp, the condition timestamp becomes a non-null Long here.
-        t.mConditionTimestamp = cursor.getLong(cursor.getColumnIndex(FIELD.CONDITION_TIMESTAMP));
+        t.mConditionTimestamp = readTimestamp(cursor, FIELD.CONDITION_TIMESTAMP);
 
         return t;
     }
+
+    /**
+     * Reads a timestamp column of the current row, giving null for SQL NULL where getLong alone
+     * would give 0.
+     */
+    private static Long readTimestamp(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        // isNull may answer true for a column that is not in the projection. Leave a negative index
+        // to getLong, which fails on it, so that a wrong query is not taken for a missing time.
+        if (columnIndex >= 0 && cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getLong(columnIndex);
+    }
 }
